The menu tests answer every dialog by tapping a button by position: BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing checks that the button in that position says what the test means. The comments claim "the negative button is No" and "Yes logs out", but if the app swapped the labels or dropped a button, the tests would still pass while a real user tapped the wrong answer. The gate, newsletter, exit and log-out dialogs should each be checked for the answers they offer before the tests tap them. The second gate and the second exit dialog should also be checked for being the dialogs the tests expect.

Every dialog these tests answer is dismissed the same way. The test calls dialog().getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks the result. The title and message are asserted through the shadow helpers title and message. The buttons themselves are never read. Their meaning lives only in comments: "The negative button is No.", "Yes starts the welcome screen", "OK goes back to the feed", "its Yes finishes the main screen" and "Yes logs out". The test trusts those comments rather than the screen.

The weakness is concrete. Suppose the members-only gate were built with "No" on the positive side and "Yes" on the negative side. The guest test taps BUTTON_NEGATIVE on the first gate and waits for it to stop showing. A user reading the labels would instead be sent to the welcome screen by the button labelled No. The test still passes, because it never looks at the label. The same holds for the exit prompt and the log-out prompt, where the two answers lead to very different outcomes.

A missing button is the second failure mode. An AlertDialog built by the framework keeps all three button views in its layout and hides the ones that were never set. getButton therefore probably returns a hidden view rather than null. Clicking that hidden view still goes through the dialog's own button handler, which most likely dismisses the dialog. A test that taps a button the dialog no longer offers could still see the dialog close. An explicit check on visibility and text catches both cases.

I want one small helper that turns a button position into what a user sees: the button's text, or null when the dialog lacks that button. I treat a view that is null or not VISIBLE as absent. I use null rather than an empty string for "no such button" so the assert messages read clearly. Button is a TextView, so casting the result of getButton to TextView and wrapping getText in String.valueOf gives plain text. This matches how title and message already turn their CharSequence into a String.

On top of that helper sits assertButtons, taking the dialog and the expected positive and negative labels. It also requires the neutral button to be absent, because none of the app's dialogs as the tests use them offers a third answer. Each assertEquals carries a short message naming the position. A failure then says "positive button expected:<Yes> but was:<No>" instead of a bare string mismatch.

I considered asserting the labels inline at each call site. That would repeat the visibility logic about six times and tempt someone to compare getText directly, missing the hidden-button case. I also considered extending the shadow-based title and message helpers. ShadowAlertDialog can report button texts for some builders, but the tests already click the real Button views. Reading those same views keeps the check tied to what is tapped.

The places that change follow the dialogs in the file. In the guest test, the first gate is checked for Yes and No before its negative button is tapped, and the comment there now says both. The second gate, opened from btn_right, is currently only checked for being a different, showing dialog. It now also gets its title asserted as "Members Only" and its answers as Yes and No before Yes is tapped. Otherwise any dialog opening there would satisfy the test.

The newsletter confirmation is checked for a single OK, with no negative button, before OK is tapped. The exit prompt is checked for Yes and No before No closes it.

The second back press in the exit test deserves a little more. Today it taps dialog() straight away, trusting the comment that "a second back shows a new dialog". I keep that dialog in a local, assert it is not the closed first prompt with assertNotSame, assert its title is "Exit" and its answers are Yes and No, and only then tap Yes. Without this, a second back that showed nothing would leave dialog() returning the old, dismissed prompt. Clicking its Yes could still finish the activity, so the test would pass for the wrong reason. assertNotSame is already imported, so no import changes.

In the log-out test, the prompt on the edit screen is checked for Yes and No before Yes is tapped. The gate shown after logging out, which today is only checked by its title, gets the same Yes and No check. That confirms the guest sees the ordinary gate and not some leftover dialog.

The settings failure test shows an "Error" dialog whose buttons the test never taps. Nothing in these tests states what that dialog offers, so I leave it alone rather than guess a label. The purpose of this change is to pin down dialogs the tests answer by position, and that one is not answered. The class comment at the top lists what the tests cover; I add a clause saying the dialogs' answers are checked before they are tapped, so the header stays accurate.

Edge cases are few. getButton is only called after show in every place, because dialog() returns the latest shown dialog. The gate and prompts are shown before the asserts run. The labels are compared as the text set on the button, not as drawn, so a theme that renders button text in capitals does not affect the comparison. A test that fails now points straight at the position whose label differs. Any future dialog a maintainer adds to these tests can be covered with one line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the splash to the main screen and checks the side menu and
  * what it opens: the members-only dialog a guest gets, every menu row and side panel, the
  * newsletter, notification settings with and without a network, the tour pages, web and video
- * pages, the exit prompt and logging out. start() sets the controller and activity that view,
+ * pages, the exit prompt and logging out. Every dialog a test answers is first checked for the
+ * answers its buttons offer, since the tests tap buttons by position. start() sets the controller and activity that view,
  * pane, until, openMenu and tapRow all read, so each test calls it first. until draws the whole
  * window on every poll, which lets the sliding menu move, and openMenu and tapRow wait on the
  * menu's scroll position.
@@ -189,6 +190,29 @@
 		return String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage());
 	}
 
+	/**
+	 * The text of one of the dialog's buttons as the user reads it, or null when the dialog has no
+	 * such button. The tests tap buttons by position, so this checks that the position holds the
+	 * answer the test means.
+	 */
+	static String button(AlertDialog dialog, int which) {
+		// An AlertDialog keeps all three buttons in its layout and hides the ones that were never
+		// set, so a hidden button counts as missing.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return String.valueOf(((TextView) button).getText());
+	}
+
+	/** Checks that the dialog offers exactly the given answers, null standing for a button it lacks. */
+	static void assertButtons(AlertDialog dialog, String positive, String negative) {
+		assertEquals("positive button", positive, button(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("negative button", negative, button(dialog, DialogInterface.BUTTON_NEGATIVE));
+		// None of the app's dialogs asks a third question.
+		assertEquals("neutral button", null, button(dialog, DialogInterface.BUTTON_NEUTRAL));
+	}
+
 	@Test
 	public void guestTapOnAMemberFeatureShowsTheGate() throws Exception {
 		start(null, 0, null);
@@ -202,7 +226,8 @@
 		AlertDialog gate = dialog();
 		assertEquals("Members Only", title(gate));
 		assertEquals("Please log in or sign up to use this.", message(gate));
-		// The negative button is No.
+		// It answers Yes or No, and the negative button is No.
+		assertButtons(gate, "Yes", "No");
 		gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.until(() -> !gate.isShowing());
 		// Closing the gate leaves the menu closed.
@@ -214,6 +239,9 @@
 		AlertDialog again = dialog();
 		assertNotSame(gate, again);
 		assertTrue(again.isShowing());
+		// It is the same gate, with the same answers.
+		assertEquals("Members Only", title(again));
+		assertButtons(again, "Yes", "No");
 		// Yes starts the welcome screen, which is taken from the started intents and opened.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent next = AppRun.nextStarted();
@@ -284,6 +312,8 @@
 		// row is read.
 		until(() -> dialog() != null && dialog().isShowing());
 		assertEquals("You have subscribed to the newsletter.", message(dialog()));
+		// The confirmation only has OK.
+		assertButtons(dialog(), "OK", null);
 		// Both the member's backend row and the in-memory session must say optin 1.
 		assertEquals(1, StartSessionJobsTest.row("members", "member_id", 3).getInt("optin"));
 		assertEquals(1, MySession.getInstance().optin);
@@ -455,13 +485,20 @@
 		final AlertDialog ask = dialog();
 		assertEquals("Exit", title(ask));
 		assertEquals("Do you want to exit?", message(ask));
+		assertButtons(ask, "Yes", "No");
 		// No closes it and the activity keeps running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.until(() -> !ask.isShowing());
 		assertFalse(main.isFinishing());
 		// A second back shows a new dialog, and its Yes finishes the main screen.
 		main.onBackPressed();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a new dialog, dialog() would still give the closed prompt, whose Yes could end
+		// the app for the wrong reason.
+		final AlertDialog again = dialog();
+		assertNotSame(ask, again);
+		assertEquals("Exit", title(again));
+		assertButtons(again, "Yes", "No");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until(() -> main.isFinishing());
 		// the app no longer follows the location
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
@@ -485,6 +522,7 @@
 		edit.findViewById(R.id.edit_myprofile_logout).performClick();
 		AlertDialog ask = dialog();
 		assertEquals("Do you want to log out?", message(ask));
+		assertButtons(ask, "Yes", "No");
 		// Yes logs out and finishes the edit screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until(() -> edit.isFinishing());
@@ -507,6 +545,7 @@
 		// The menu button now shows the gate and the menu stays closed.
 		view(R.id.btn_left).performClick();
 		assertEquals("Members Only", title(dialog()));
+		assertButtons(dialog(), "Yes", "No");
 		assertFalse(menuOut());
 	}
 }
